The main screen's tab bar gives no sign of which screen is showing: tapping Live, News or Schedule swaps the content, but all three tabs look the same. Pressing Back while on News or Schedule also leaves the main screen entirely, where users expect it to return to Live first. The tab bar should mark the current screen as selected. Back should bring the user to Live from the other two screens, and only leave from Live. Both should still hold after the screen is recreated, for example on rotation.

Today the activity keeps the three fragments in fields and switches between them in onClick. It picks the fragment from the clicked view's id, hides all three, and shows the chosen one. Nothing records which screen that was. The tab views are only looked up to attach the click listener and are then forgotten, so their state never changes. On recreation the fragment manager restores each fragment's hidden flag, so the right content comes back. But the activity has no idea which tab that is, and could not highlight it or act on it even if it wanted to.

The two complaints share one cause: there is no notion of a current tab. Back falls through to the default AppCompatActivity behaviour, which ends the activity whatever is on screen. The tab views cannot reflect a selection that is never tracked. So I want one small piece of state, the tag of the visible screen. It should be written in two places, the code that switches screens and the restore branch of onCreate, and read by the highlighting, by onBackPressed and by onSaveInstanceState.

I'll use the existing fragment tags "live", "news" and "schedule" as the value instead of view ids. They are already the stable names the fragment manager uses to restore the screens, and they survive in a Bundle with no mapping. The switching moves into a private showTab(String tag) that does the same hide-all/show-one transaction as today, then records the tag and refreshes the tabs. onClick only maps the clicked id to a tag, keeping the same fallback to Live for anything that is not News or Schedule. Highlighting uses View.setSelected on the three tab views, which are now kept in fields. The visual effect depends on the tab backgrounds or text colours having a selected state, which probably holds or is easy to add in the layout. The activity's part is to report selection correctly. I considered reading the fragments' isHidden() to work out the current screen instead of storing it. But hidden state is only settled once a transaction has run, and a plain field is simpler and exact.

onBackPressed checks the current tag. If it is not "live", it switches to Live and consumes the press. Otherwise it calls super, so leaving from Live behaves as it does now. onSaveInstanceState stores the tag under a constant key. The recreation branch of onCreate reads it back with Bundle.getString and a "live" default, since a Bundle saved before this change would have no entry. A fresh launch starts at "live", which matches the transaction that hides News and Schedule. updateTabs() runs once after the views are looked up, so the initial highlight is right in both branches.

Take two cases. With the current code, the user taps News, so news is shown and the others hidden, then presses Back: the activity finishes and the app's main screen is gone. With the new code, the same tap sets currentTab to "news" and selects tabNews while deselecting the other two. Back then runs showTab("live"), leaving currentTab at "live" and tabLive selected, and the activity stays. A second Back calls super and leaves as before. In the other case the user is on Schedule and rotates. Today the content is still Schedule, but no tab looks selected and Back quits. Afterwards currentTab is restored to "schedule", tabSchedule is selected, and Back goes to Live.

Some edge cases. Tapping the tab that is already showing still commits the same harmless transaction as today, and just re-applies the highlight. onBackPressed only commits while the activity is resumed, so it cannot hit the state-loss case of committing after onSaveInstanceState. Callers that start the activity with a plain intent, from the splash screen and the notification, are unaffected, because a fresh start still opens on Live. The class comment should mention that Back returns to Live, since it now describes the navigation.

A test should check several things. Each tab click leaves exactly one tab view selected, matching the one visible fragment. Back from News or Schedule shows Live without finishing, and Back from Live finishes. After recreation from the Schedule tab, Schedule is still the selected tab and Back returns to Live.

@@ -16,10 +16,15 @@
 /**
  * Main screen: the Live, News and Schedule screens, one shown at a time, and the radio's play
  * button that LiveFragment binds. Screens are shown and hidden, never replaced, so LiveFragment
- * and its score poll live as long as this screen.
+ * and its score poll live as long as this screen. The tab of the screen on show is marked
+ * selected, and Back from News or Schedule returns to Live before it leaves.
  */
 public class HomeNew extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "tab";
+
     Fragment live, news, schedule;
+    View tabLive, tabNews, tabSchedule;
+    String currentTab = "live";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
             live = getSupportFragmentManager().findFragmentByTag("live");
             news = getSupportFragmentManager().findFragmentByTag("news");
             schedule = getSupportFragmentManager().findFragmentByTag("schedule");
+            currentTab = savedInstanceState.getString(STATE_TAB, "live");
         } else {
             live = new LiveFragment();
             news = new NewsFragment();
@@ -42,9 +48,13 @@
                     .hide(schedule)
                     .commit();
         }
-        findViewById(R.id.tab_live).setOnClickListener(this);
-        findViewById(R.id.tab_news).setOnClickListener(this);
-        findViewById(R.id.tab_schedule).setOnClickListener(this);
+        tabLive = findViewById(R.id.tab_live);
+        tabNews = findViewById(R.id.tab_news);
+        tabSchedule = findViewById(R.id.tab_schedule);
+        tabLive.setOnClickListener(this);
+        tabNews.setOnClickListener(this);
+        tabSchedule.setOnClickListener(this);
+        updateTabs();
 
         Intent intent = new Intent(this, NotificationService.class);
         intent.setAction("com.diolastric.action.startforeground");
@@ -53,13 +63,42 @@
 
     @Override
     public void onClick(View view) {
-        Fragment shown = view.getId() == R.id.tab_news ? news
-                : view.getId() == R.id.tab_schedule ? schedule : live;
+        showTab(view.getId() == R.id.tab_news ? "news"
+                : view.getId() == R.id.tab_schedule ? "schedule" : "live");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!"live".equals(currentTab)) {
+            // Back from News or Schedule returns to Live; only Live leaves the screen
+            showTab("live");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    private void showTab(String tag) {
+        Fragment shown = "news".equals(tag) ? news
+                : "schedule".equals(tag) ? schedule : live;
         getSupportFragmentManager().beginTransaction()
                 .hide(live)
                 .hide(news)
                 .hide(schedule)
                 .show(shown)
                 .commit();
+        currentTab = tag;
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        tabLive.setSelected("live".equals(currentTab));
+        tabNews.setSelected("news".equals(currentTab));
+        tabSchedule.setSelected("schedule".equals(currentTab));
     }
 }
